Rotation of the operation log can lose or misplace rows. It always deletes one file, even when the directory holds fewer than the limit. After an init that lowers the limit, files above it are ignored for good. After an init to another directory, the old newest-file name stays in use. Any file whose name boils down to a number, such as 1.csv, is taken for a log.

Rotation should touch only real operate_N.csv files, remove only the surplus, and follow the latest init. If a file cannot be deleted or renamed, no other log should be overwritten. Exports should include logs above the limit until they are trimmed, and leave out stray files. A negative file limit should mean the default.

The rotation code assumes that the directory always holds a full, unbroken run of files from 0 to the limit minus one, and that nothing else in it looks like a log. When that holds, deleting the first file, moving the others down by one and handing back the last index is right. The trouble is that nothing enforces the assumption, and several parts of this class can break it on their own.

The clearest case is a gap. Take a limit of 2 and a directory holding only operate_1.csv, already full. getFileNo gives 1, fileNum becomes 2, the comparison with mMaxFileNum holds and dealFileNumMax runs. The list has a single entry, so fileNameList.get(0) is operate_1.csv itself: it is deleted, the rename loop has nothing to do, and 0 is returned. The only log in the directory, the one that has just filled up, is gone, although there was room for another file.

With the new logic the same input goes through dealFileNumMax with a keepNum of 1. One file is present and one may stay, so deleteNum is 0. operate_1.csv is renamed to operate_0.csv and the method returns 1, so the next row starts a fresh operate_1.csv beside the full one. In the ordinary case, with operate_0.csv and operate_1.csv both present, deleteNum is 1, the oldest goes, the other moves down and the result is 1, exactly as today.

The second weakness is how a file is recognised. getFileNo strips the prefix and suffix wherever they occur and parses whatever is left, so 1.csv, operate_1 and a file simply called 1 all yield 1. With a limit of 2 each of them passes isFileNameRight, which means rotation may delete or rename a file this class never wrote. It also means two different names can claim the same index, and then the order between them is arbitrary.

I want getFileNo to accept only the names the class itself builds. The name has to start with OPERATE_PREFIX and end with OPERATE_SUFFIX, and the part between has to be a non-negative number in its plain decimal form. The last condition matters because parseInt also accepts 01 and +1; comparing the text with String.valueOf(no) turns operate_01.csv into -1 while operate_1.csv still gives 1. Each index then belongs to exactly one name, which the shifting step relies on.

The third weakness is the limit check inside isFileNameRight. If a directory holds operate_0.csv to operate_4.csv and init later sets the limit to 2, indexes 2, 3 and 4 fail the check. Those are the newest rows, yet they drop out of every listing and are never rotated, as the present comment says outright. They take up space indefinitely, and an export built from that listing leaves them out.

I considered deleting everything above the limit in init. That would be the wrong end of the log, because higher indexes are newer, and it would make a configuration call touch the disk. Instead isFileNameRight should answer only whether a name is a log name, and the limit should be applied where files are chosen for writing. When getFileName has looked up the newest name and its index is at or above mMaxFileNum, it trims with dealFileNumMax(mMaxFileNum) and looks the newest name up again. In the example, 0, 1 and 2 are deleted, and 3 and 4 become 0 and 1.

That is visible to a caller in one way: an export made after the limit is lowered but before the next write should contain all five files rather than two. I think that is right, since the rows are still on disk and belong to the log. The opposite also holds, because a stray 1.csv no longer counts as a log file and so should no longer end up in the archive.

The trimming only happens when the name is looked up, and the lookup happens only while mLatestFileName is null. This is where init falls short today: it replaces the limits and the path but leaves the cached name alone. If the cached name is operate_1.csv and init points to an empty directory, the first row there probably goes to operate_1.csv, which creates precisely the gap described above. Clearing the cache in init makes the next write look at the directory that is now configured. The cost is one extra listing per init, which is negligible.

Failures need care as well. At present a failed delete or rename is logged and the loop carries on. With three files, if operate_1.csv cannot be renamed, the next step still tries to rename operate_2.csv to operate_1.csv, and on platforms where renameTo replaces an existing target that wipes out a log. I would rather stop at the first failure and return the index of the newest file. That index is still valid, because the newest file is handled last in both loops, so rows keep going to it.

The price is that the newest file can grow past its size limit while the directory refuses changes. For an operation record I prefer an oversized file to a lost one. Since the file is still full on the next write, rotation is attempted again, and because the surplus is counted from what is really there, a half-finished shift is completed rather than costing another file. With a limit of 3, files 0 and 2 left behind by a failed rename have a surplus of zero, and 2 simply moves to 1.

A negative maxFileNum also needs a decision. Today only 0 selects MAX_FILE_NUM, so -1 is stored as it is and isFileNameRight rejects every name. Once keepNum is derived from the limit, a negative value would make deleteNum larger than the list. Treating everything from 0 downwards as the default in init settles this in one place. A limit of 1 still works: keepNum is 0, the full file is deleted and writing restarts at 0.

There is one limitation I accept. A directory that has already lived with a lowered limit may hold small indexes that are newer than the orphaned large ones, and trimming by index will then keep the older rows once. Sorting by modification time might help there, but copying or restoring files disturbs those times, and the index is the order this class defines for itself. After that first trim the indexes are contiguous and the ambiguity is gone.

Tests should use a temporary directory and a small size limit. They should pin down that a lone full operate_1.csv survives as operate_0.csv, that five files under a limit of 2 become the two newest after one write, and that 1.csv and operate_01.csv are left untouched. A switch between two directories should start the second at operate_0.csv, and a limit of -1 should behave like 2. A plain two-file rotation belongs there too, to show that the common path gives the same result as before.

@@ -5,7 +5,7 @@
  * key=value pairs, then writeStrToFile asks getFileName which file to use and creates that file
  * with a header row when it is new. getFileName keeps appending to the newest file until it
  * reaches the size limit, then moves to the next index. Once that index would reach the file
- * limit, it deletes the oldest file and shifts the rest down. The output stream and the cached
+ * limit, it deletes any surplus oldest files and shifts the rest down. The output stream and the cached
  * newest-file name are shared static state, and write rejects every call until init has set a
  * path.
  */
@@ -63,14 +63,15 @@
     private static long mSingleFileMaxSize = LOG_FILE_MAX_SIZE;
 
     /**
-     * Valid file indexes run from 0 to mMaxFileNum - 1; getSortFileNames ignores files outside
-     * that range.
+     * New files get indexes from 0 to mMaxFileNum - 1. Files with larger indexes can remain after
+     * init lowers the limit; getSortFileNames still lists them and getFileName trims them.
      */
     private static int mMaxFileNum = MAX_FILE_NUM;
 
     /**
      * Cached so that getFileName lists the directory only while this is null; getFileName updates
-     * it whenever it picks a new index.
+     * it whenever it picks a new index, and init clears it because the directory or the limit may
+     * have changed.
      */
     private static String mLatestFileName;// 最新日志文件名
 
@@ -98,39 +99,73 @@
     }
 
     /**
-     * 文件数达到最大时，删除最旧文件并将其余文件序号前移
-     *
-     * @return int 新写文件的下标
-     */
-    private static int dealFileNumMax() {
-        // Example with mMaxFileNum 2: the list is operate_0, operate_1; operate_0 is deleted,
-        // operate_1 is renamed to operate_0, and 1 is returned, so the next row goes to a new
-        // operate_1.csv.
+     * 只保留最新的keepNum个文件，删除多余的最旧文件，并将保留文件的序号前移为从0开始的连续序号
+     *
+     * @param keepNum 需要保留的文件数
+     * @return int 新写文件的下标，删除或改名失败时为当前最新文件的下标
+     */
+    private static int dealFileNumMax(int keepNum) {
+        // Example with keepNum 1: for operate_0, operate_1 the first is deleted, operate_1 is
+        // renamed to operate_0, and 1 is returned, so the next row goes to a new operate_1.csv.
+        // For operate_1 alone nothing is deleted; it is renamed and 1 is returned as well.
         List<String> fileNameList = getSortFileNames();
-        // 删掉最旧的日志
-        File oldFile = new File(mFilePath + File.separator + fileNameList.get(0));
+        if (fileNameList == null) {
+            return 0;
+        }
+        int size = fileNameList.size();
+        // The newest file is handled last in both loops, so it still has this index whenever a
+        // step fails. Rows then keep going to it and the next write tries the rotation again.
+        int latestNo = getFileNo(fileNameList.get(size - 1));
+
+        // 删掉最旧的日志，只删除超出保留数的部分
+        int deleteNum = Math.max(size - keepNum, 0);
+        for (int i = 0; i < deleteNum; i++) {
+            if (!deleteOldFile(fileNameList.get(i))) {
+                return latestNo;
+            }
+        }
+
+        // 更改文件日志名字
+        for (int i = deleteNum; i < size; i++) {
+            // Stop at the first failure, otherwise the next file could replace the one left behind.
+            if (!renameFile(fileNameList.get(i), OPERATE_PREFIX + (i - deleteNum) + OPERATE_SUFFIX)) {
+                return latestNo;
+            }
+        }
+
+        // The kept files now use the indexes below this one, so it is the first free one.
+        return size - deleteNum;
+    }
+
+    // 删除一个旧日志文件，返回是否成功
+    private static boolean deleteOldFile(String fileName) {
+        File oldFile = new File(mFilePath + File.separator + fileName);
         try {
-            if (!oldFile.delete()) {
-                Log.e(TAG, "delete old file err: " + oldFile.getName());
-            }
+            if (oldFile.delete()) {
+                return true;
+            }
+            Log.e(TAG, "delete old file err: " + oldFile.getName());
         } catch (Exception e) {
             Log.e(TAG, "delete old file err", e);
         }
-
-        // 更改文件日志名字
-        for (int i = 1; i < fileNameList.size(); i++) {
-            File file = new File(mFilePath + File.separator + fileNameList.get(i));
-            try {
-                if (!file.renameTo(new File(mFilePath + File.separator + OPERATE_PREFIX + (i - 1) + OPERATE_SUFFIX))) {
-                    Log.e(TAG, "rename file err: " + file.getName());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "rename file err", e);
-            }
-        }
-
-        // After the shift the highest used index is size - 2, so size - 1 is the first free one.
-        return fileNameList.size() - 1;
+        return false;
+    }
+
+    // 更改一个日志文件的名字，名字已正确时不处理，返回是否成功
+    private static boolean renameFile(String fileName, String newName) {
+        if (fileName.equals(newName)) {
+            return true;
+        }
+        File file = new File(mFilePath + File.separator + fileName);
+        try {
+            if (file.renameTo(new File(mFilePath + File.separator + newName))) {
+                return true;
+            }
+            Log.e(TAG, "rename file err: " + file.getName());
+        } catch (Exception e) {
+            Log.e(TAG, "rename file err", e);
+        }
+        return false;
     }
 
     /**
@@ -208,6 +243,12 @@
         } else {
             if (mLatestFileName == null) {
                 mLatestFileName = getLatestFileName();
+                // An index at or above the limit is left from a larger limit, so the files are
+                // trimmed to the newest mMaxFileNum ones and renumbered from 0.
+                if (getFileNo(mLatestFileName) >= mMaxFileNum) {
+                    dealFileNumMax(mMaxFileNum);
+                    mLatestFileName = getLatestFileName();
+                }
                 Log.i(TAG, "mLatestFileName: " + mLatestFileName);
             }
             if (mLatestFileName != null) {
@@ -221,7 +262,7 @@
                     // dealFileNumMax frees a slot.
                     fileNum = getFileNo(mLatestFileName) + 1;
                     if (fileNum >= mMaxFileNum) {
-                        fileNum = dealFileNumMax();
+                        fileNum = dealFileNumMax(mMaxFileNum - 1);
                     }
                 }
             } else {
@@ -245,11 +286,16 @@
         if (fileName == null) {
             return -1;
         }
-        // Every occurrence of the suffix and prefix is removed before parsing, so operate_1.csv
-        // gives 1; a name that leaves a non-number, such as notes.txt, gives -1.
-        String num = fileName.replace(OPERATE_SUFFIX, "").replace(OPERATE_PREFIX, "");
+        // Only names in the form that getFileName builds have an index, so operate_1.csv gives 1
+        // while 1.csv, operate_1 and notes.txt give -1.
+        if (!fileName.startsWith(OPERATE_PREFIX) || !fileName.endsWith(OPERATE_SUFFIX)) {
+            return -1;
+        }
+        String num = fileName.substring(OPERATE_PREFIX.length(), fileName.length() - OPERATE_SUFFIX.length());
         try {
-            return Integer.parseInt(num);
+            int no = Integer.parseInt(num);
+            // parseInt also accepts 01 and +1; refusing them keeps one name for each index.
+            return no >= 0 && num.equals(String.valueOf(no)) ? no : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -378,8 +424,11 @@
     public static synchronized void init(String filePath, long singleFileMaxSize, int maxFileNum) {
         // 单个文件字节数为0时取默认值
         mSingleFileMaxSize = singleFileMaxSize == 0 ? LOG_FILE_MAX_SIZE : singleFileMaxSize;
-        // 文件总数默认2个
-        mMaxFileNum = maxFileNum == 0 ? MAX_FILE_NUM : maxFileNum;
+        // 文件总数不大于0时取默认值2个
+        mMaxFileNum = maxFileNum <= 0 ? MAX_FILE_NUM : maxFileNum;
+        // The cached name belongs to the previous directory and limit, so the next write has to
+        // look the newest file up again.
+        mLatestFileName = null;
 
         // write() rejects every call with ErrCode.OPERATE_INPUT_PARAMETER_ERROR until a path has been
         // set here.
@@ -388,13 +437,9 @@
 
     // 判断文件名是否合法
     private static boolean isFileNameRight(String fileName) {
-        int no = getFileNo(fileName);
-        // With mMaxFileNum 2 only indexes 0 and 1 pass, so files with larger indexes are left out
-        // of every listing and are never rotated.
-        if (no < 0 || no >= mMaxFileNum) {
-            return false;
-        }
-        return true;
+        // The limit is not checked here, so files left above a lowered limit are still listed and
+        // can be exported and rotated.
+        return getFileNo(fileName) >= 0;
     }
 
     /**
